The list promises a snapshot: what it shows should change only when refreshView is called. Today it keeps references to the shared entries and reads them again each time a row is drawn. If an entry's name, principal or auth value changes in place between two refreshes, a row scrolled away and back shows the new text while rows still on screen show the old one.

Every row should keep the name, principal and state label it had at the last refresh, until the next refresh. The label wording, the row order and the way the screen uses the adapter must stay as they are.

The comment on refreshView says that clear followed by addAll replaces the whole snapshot. That holds for the membership and order of the list, but not for what is in it. addAll copies references, so mAl holds the same ListBean objects as the singleton, and each of them can still change underneath the adapter.

The binding code in getView makes this matter. It calls getName, getPrincipal and getAuth on the entry at the moment a row is bound, not at the moment of the refresh. A list view binds rows at different times: some when the data set is announced as changed, others later as the user scrolls. So two rows on the same screen can describe the data as it stood at two different moments.

Take an entry whose auth is "0" when refreshView runs. Its row is bound with 未认证. Suppose the auth value of that same object then becomes "1" without a refresh. Under the present lines the row keeps 未认证 while it stays on screen, but once it scrolls out and is bound again, the comparison with "1" succeeds and it reads 已认证. Nothing has called refreshView, yet the label depends on whether the user happened to scroll. With the texts copied at refresh time, the row reads 未认证 on both occasions and turns to 已认证 for everyone at the next refreshView.

The name and principal have the same weakness: a name going from "A" to "B" in place appears as "B" only on rows bound afterwards. Whether anything in the program changes entries in place today still has to be checked; a reload probably builds new objects. The adapter claims a snapshot, though, and its correctness should not rest on how other code happens to treat the shared entries.

I want refreshView to take everything a row needs, so I am going to hold one small RowText object per entry, with the name, the principal and the finished state label. mAl becomes a list of those, and getView only passes their fields to the three TextViews. After refreshView returns, the adapter has no path back to the shared entries, which is what makes the snapshot real.

One alternative is to clone each entry and leave the binding code alone. That would need a copy facility on ListBean, which is another file's concern, and it would copy fields that no row displays. Another is to go the opposite way and read the singleton live in getView. That is worse, because the list could then change length or order between notifications, and the existing copy into mAl already protects against exactly that.

The label moves into RowText together with the comment explaining it. The test keeps its form, with equals called on the literal "1", so an auth of "1" gives 已认证 and anything else, such as "0", "" or null, gives 未认证 without throwing. The fields are typed as CharSequence because that is all setText needs. A null name or principal still reaches setText as null, just as it does now, so such a row looks the same as before.

Two differences can be noticed from outside. An in-place change to an entry no longer shows up through scrolling, nor through a bare notifyDataSetChanged; it needs refreshView. I know the activity that owns this adapter calls refreshView, so its normal path keeps working as it is. The other concerns a null element in the list: it fails today when its row is bound, and will fail inside refreshView instead. I add no handling for that, since a null entry has no meaningful row in either case.

The cost is one short-lived object per entry on each refresh, and the getters run for all entries up front rather than only for the rows that get drawn. In return, binding while scrolling does less work. RowText is static, so it carries no hidden reference to the adapter. The header comment and the one on refreshView both describe the copying, so they have to say that texts are copied, not entries; the constructor still copies nothing and the list is still empty until the first refreshView.

A test should fill the singleton with an entry whose auth is "0", call refreshView, and bind the row. It should then set the auth to "1" and the name to something else on the same object, bind the row again, and expect the old name and 未认证. After another refreshView the same row must show the new name and 已认证. A second case should cover a null auth giving 未认证, and a third that rows follow the order of the singleton's list and that a removed entry is gone after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Displays the entries of the NewSuYuanBean_GYSList singleton, one row per entry showing its name,
- * its principal and an auth-state label. refreshView copies the singleton's list into mAl and
+ * its principal and an auth-state label. refreshView copies the texts of every entry into mAl and
  * notifies the view; the constructor copies nothing, so the list stays empty until the first
- * refreshView. Rows are recycled through a ViewHolder kept as the view's tag.
+ * refreshView. Between two refreshes the rows do not depend on the singleton's entries, so a later
+ * change to an entry shows only after the next refreshView. Rows are recycled through a ViewHolder
+ * kept as the view's tag.
  */
 package com.tortalia.printseller.adapter;
 
@@ -22,19 +24,26 @@
 
     private Context mContext;
 
-    private ArrayList<NewSuYuanBean_GYSList.ListBean> mAl = new ArrayList<>();
+    /**
+     * The texts shown by the rows, as they were at the last refreshView. Holds no reference to the
+     * singleton's entries.
+     */
+    private ArrayList<RowText> mAl = new ArrayList<>();
 
     public NewSuYuanAdapter_GYSList(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Clear then addAll replaces the whole snapshot, so removed entries vanish and new ones appear
-     * in the singleton's order.
+     * Clearing and refilling replaces the whole snapshot, so removed entries vanish and new ones
+     * appear in the singleton's order. The texts are copied here rather than read in getView, so
+     * all rows show the same moment no matter when they are bound.
      */
     public void refreshView() {
         mAl.clear();
-        mAl.addAll(NewSuYuanBean_GYSList.instance().getList());
+        for (NewSuYuanBean_GYSList.ListBean entry : NewSuYuanBean_GYSList.instance().getList()) {
+            mAl.add(new RowText(entry));
+        }
         notifyDataSetChanged();
     }
 
@@ -71,11 +80,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mAl.get(position).getName());
-        holder.tv_zrr.setText(mAl.get(position).getPrincipal());
-        // Only the exact string "1" selects the first label. Because equals is called on the
-        // literal, any other value, including null, selects the second label without throwing.
-        holder.tv_state.setText("1".equals(mAl.get(position).getAuth()) ? "已认证" : "未认证");
+        RowText row = mAl.get(position);
+        holder.tv_name.setText(row.name);
+        holder.tv_zrr.setText(row.zrr);
+        holder.tv_state.setText(row.state);
 
         return convertView;
     }
@@ -90,5 +98,22 @@
         private TextView tv_state;
     }
 
+    /**
+     * The three texts of one row, taken from an entry once and never read from it again.
+     */
+    private static class RowText {
+        private final CharSequence name;
+        private final CharSequence zrr;
+        private final CharSequence state;
+
+        RowText(NewSuYuanBean_GYSList.ListBean entry) {
+            name = entry.getName();
+            zrr = entry.getPrincipal();
+            // Only the exact string "1" selects the first label. Because equals is called on the
+            // literal, any other value, including null, selects the second label without throwing.
+            state = "1".equals(entry.getAuth()) ? "已认证" : "未认证";
+        }
+    }
+
 
 }
